The leave-without-saving question on the basic settings screen does not follow real edits. Opening the rename dialog or a volume slider and closing it again already counts as a change. Picking another light mode, turn speed or ordinary sleep time does not, so those choices are lost silently on leaving.

The screen should ask when the name, talk mode, flips, volumes, light mode, turn speed or sleep time has been edited, and not merely because something was opened. A picked turn speed should also show on its row and close the dropdown, as light mode does. The language and lamp rows are out of scope.

The screen keeps one flag, isChanged, and its comment gives the contract: while it is true, onBackPressed asks before leaving, and only onSaveSuccess clears it. The asking itself is fine. What is wrong is where the flag is set, because onChannelChanged sets it as its very first statement, before it has looked at which row was tapped.

That placement gives false alarms. A tap on the name row only opens ModifyDevNameDialog, and a tap on either volume row only calls toggleExtraView. In both cases nothing has been edited yet, but isChanged is already true. Someone who opens the mic slider to read the level, closes it and goes back is asked about saving an edit that was never made.

The opposite fault is worse, because it loses work. The light row and the speed row install their own click listeners, which only toggle the dropdown. The light mode's item listener updates the row text and closes the dropdown but never touches the flag. The sleep listener reacts to position 2 alone. A user can therefore choose a different light mode, speed or ordinary sleep time, press back, and lose the choice without a word.

Two concrete inputs show this. With the sleep spinner at position 0, the user touches it and picks position 1. Today the listener sees that position is not 2 and does nothing, so isChanged stays false. With the new branch, mOldSleepTime is 0 and position is 1, they differ, and isChanged becomes true. For the light row, going from value 1 to value 2 changes the text today and leaves the flag false; afterwards the new name differs from the text on the row and the flag is set.

My approach is to set the flag where a value really changes. In onChannelChanged only the talk-mode case and the two flip cases alter anything on the spot, so they set it themselves, and the name and volume cases stop doing so. The default branch no longer counts as a change either, which is right, since it does nothing.

The alternative I consider is to record every row's value when it loads and compare on leaving. It would also notice an edit that is later undone, which is attractive. But it needs a recording step in every method that shows device data, plus one place that knows how to read each kind of row. The listeners I need mostly exist already, so marking the edit there is smaller and keeps isChanged as the single public answer it is today. The price is that toggling a flip twice still leaves the flag set, exactly as now.

The name needs care because the tap no longer marks anything. onNameModified already ignores an empty name, so inside that check I compare the incoming name with the text on the row, before the row is overwritten. Confirming the dialog with the same name is then not an edit, while a different name is. The row and the caption are updated as before in both cases.

For the sleep spinner I compare against mOldSleepTime instead of marking every callback. Cancelling the never-sleep question calls setSelection(mOldSleepTime), which probably brings the listener back with that very position. Marking unconditionally would turn a cancelled choice into an edit. With the comparison the restored position equals the recorded one and nothing happens. The confirming path keeps its own assignment.

Light mode and speed want identical behaviour, so I let them share one method that toggles the dropdown on a row click and, on a pick, marks the edit, writes the name on the row and hides the dropdown. Speed lacks the item listener today, so this also gives it a current label after a pick. That is a visible difference, and the task asks for it. Picking the item whose name is already on the row closes the dropdown but is not an edit.

The order of setup matters there. I attach the shared behaviour after setValue and setRightText have run, both in showTurnSpeed and in showLightMode. If the spinner were to report a value set from code, attaching first could make freshly loaded data look like an edit. I expect setValue is silent, since showLightMode writes the row text by hand afterwards, but this order does not depend on that for the first load.

The two volume methods contain the same slider code twice, differing only in the row they write to. Adding the same marking to both copies would invite them to drift, so I move the slider code into one method taking the row and the bean. showMicVolume keeps its null check and showAudioVolume still has none. The maximum of 100, the writes to both channels and the initial label all stay the same.

Within the slider, fromUser tells a drag from the initial setProgress. There is one trap. When the user drags to 0, the listener pushes the slider back to 1 and returns, and the nested call arrives with fromUser false. If the check sat after that early return, dragging from 40 straight to 0 would leave the bean at 1 with no mark. So the check comes first: the outer call with progress 0 and fromUser true sets the flag, and the nested call then writes 1 and the label. Loading a volume of 40 reports fromUser false and marks nothing.

Existing callers should see no difference in the rows themselves. PeepholeBasicSetTest clicks flipLeftRight and taps both the talkMode row and its switch, checking the row's value; those toggles keep their expressions, and the listener on the talk-mode switch is not touched. isChanged stays a public boolean under the same name, though code that expected it to turn true on merely opening the rename dialog would now get false. Its comment must be rewritten, since it says any handled row click sets it.

Tests should pin both directions. Opening and closing each volume row, or confirming the rename dialog with the same name, leaves isChanged false. A flip click, a different name, another light mode, another speed and a sleep move from position 0 to 1 each set it. Two cases deserve their own test: a cancelled never-sleep choice stays unmarked, and a drag to 0 ends at 1 with the flag set. A last one should load volumes, light mode and speed from the presenter side and check that the flag is still false, because that is where a mistake would bring back the false question for everyone.

@@ -73,8 +73,10 @@
 	public ListSelectItem flipUpDown;                 // 上下翻转
 	public ModifyDevNameDialog nameDialog;
 	/**
-	 * Set by any handled row click and by the never-sleep confirmation. Cleared only by
-	 * onSaveSuccess; while it is true, onBackPressed asks before leaving.
+	 * Set when a value is edited: a talk-mode or flip toggle, a new name, a moved volume slider,
+	 * another light mode, turn speed or sleep time, and the never-sleep confirmation. Merely
+	 * opening a dialog, dropdown or slider does not set it. Cleared only by onSaveSuccess; while
+	 * it is true, onBackPressed asks before leaving.
 	 */
 	public boolean isChanged = false; // 是否改变设置项
 
@@ -88,9 +90,9 @@
 
 	@Override
 	public void onChannelChanged(int viewId) {
-		// Every id reaching this switch counts as a change, including the default branch.
+		// Only the two-state rows change a value here, so only they set isChanged. The name and
+		// volume rows just open their editor, which records the edit itself.
 		// Two-state rows flip with value==0?1:0, so 0 becomes 1 and 1 becomes 0.
-		isChanged = true;
 		switch (viewId) {
 		case R.id.basic_set_name:
 			nameDialog = new ModifyDevNameDialog(this, nameItemModify.getRightText());
@@ -108,14 +110,17 @@
 
 		case R.id.basic_talk_mode:
 			talkMode.setRightImage(talkMode.getRightValue() == 0 ? 1 : 0);
+			isChanged = true;
 			break;
 
 		case R.id.set_flip_lr:
 			flipLeftRight.setRightImage(flipLeftRight.getRightValue() == 0 ? 1 : 0);
+			isChanged = true;
 			break;
 
 		case R.id.set_flip_ud:
 			flipUpDown.setRightImage(flipUpDown.getRightValue() == 0 ? 1 : 0);
+			isChanged = true;
 			break;
 
 		default:
@@ -245,6 +250,10 @@
 							sleepSpinner.setSelection(mOldSleepTime);
 						}
 					}, 3);
+				} else if (position != mOldSleepTime) {
+					// Cancelling the never-sleep question selects mOldSleepTime again, which is
+					// not an edit.
+					isChanged = true;
 				}
 			}
 		}
@@ -333,19 +342,28 @@
 		String[] items = new String[] {FunSDK.TS("TR_Infrared_Light"), FunSDK.TS("TR_White_Light")};
 		Integer[] itemsValues = new Integer[] {1, 2};
 		lightSpinner.setData(items, itemsValues);
-		// The row toggles its dropdown. Picking an item shows its name on the row and closes the
-		// dropdown.
-		lightSwitch.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Makes a row toggle its dropdown. Picking an item shows its name on the row and closes the
+	 * dropdown, and counts as an edit when the name differs from the one on the row. Call it after
+	 * the initial value and row text are set, so that loading them is not taken for an edit.
+	 */
+	public final void bindChoiceRow(final ListSelectItem row, ExtraSpinner<Integer> spinner) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lightSwitch.toggleExtraView();
+				row.toggleExtraView();
 			}
 		});
-		lightSpinner.setOnExtraSpinnerItemListener(new ExtraSpinnerAdapter.OnItemSelectListener<Integer>() {
+		spinner.setOnExtraSpinnerItemListener(new ExtraSpinnerAdapter.OnItemSelectListener<Integer>() {
 			@Override
 			public void onItemSelected(int position, String name, Integer id) {
-				lightSwitch.setRightText(name);
-				lightSwitch.hideExtraView(true);
+				if (!name.equals(row.getRightText())) {
+					isChanged = true;
+				}
+				row.setRightText(name);
+				row.hideExtraView(true);
 			}
 		});
 	}
@@ -375,6 +393,10 @@
 		// An empty name from the dialog is ignored, so the row and the caption keep the previous
 		// text.
 		if (!TextUtils.isEmpty(name)) {
+			// Confirming the dialog with the name already on the row is not an edit.
+			if (!name.equals(nameItemModify.getRightText())) {
+				isChanged = true;
+			}
 			nameItemModify.setRightText(name);
 			updateOsdText(name);
 		}
@@ -507,89 +529,67 @@
 		}
 		speedSpinner.setValue(speed);
 		speedTurnRound.setRightText(speedNames[speed]);
-		speedTurnRound.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speedTurnRound.toggleExtraView();
-			}
-		});
+		bindChoiceRow(speedTurnRound, speedSpinner);
 	}
 
 	@Override
 	public void showMicVolume(DevVolumeBean volume) {
 		// A null volume leaves the mic row untouched and installs no listener.
 		if (volume != null) {
-			micVolumeSet.setVisibility(View.VISIBLE);
-			SeekBar seekBar = micVolumeSet.getExtraSeekbar();
-			seekBar.setMax(100);
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
+			bindVolumeRow(micVolumeSet, volume);
+		}
+
+	}
+
+	@Override
+	public void showAudioVolume(DevVolumeBean volume) {
+		bindVolumeRow(audioVolumeSet, volume);
+	}
+
+	/**
+	 * Reveals a volume row and ties its slider to the given bean. Moving the slider by hand counts
+	 * as an edit; showing the volume that came from the device does not.
+	 */
+	public final void bindVolumeRow(final ListSelectItem row, final DevVolumeBean volume) {
+		row.setVisibility(View.VISIBLE);
+		SeekBar seekBar = row.getExtraSeekbar();
+		seekBar.setMax(100);
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Checked before the push back to 1 below, because that nested call reports
+				// fromUser as false.
+				if (fromUser) {
+					isChanged = true;
 				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Progress of 0 is pushed back to 1. That call re-enters the listener with 1,
-					// which then updates the bean and the label.
-					if(progress <= 0) {
-						seekBar.setProgress(1);
-						return;
-					}
-					// Writes the one slider value into both channels of the bean passed in.
-					volume.setLeftVolume(progress);
-					volume.setRightVolume(progress);
-					micVolumeSet.setRightText("" + progress);
-				}
-			});
-
-			// The listener is installed before the initial progress is set, so that value goes
-			// through the same minimum-1 handling.
-			seekBar.setProgress(volume.getRightVolume());
-			micVolumeSet.setRightText("" + volume.getRightVolume());
-		}
-
-	}
-
-	@Override
-	public void showAudioVolume(DevVolumeBean volume) {
-		audioVolumeSet.setVisibility(View.VISIBLE);
-		SeekBar seekBar = audioVolumeSet.getExtraSeekbar();
-		seekBar.setMax(100);
-
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Same minimum-of-1 handling as the mic slider, with both channels written into
-				// this bean.
+				// Progress of 0 is pushed back to 1. That call re-enters the listener with 1,
+				// which then updates the bean and the label.
 				if (progress <= 0) {
 					seekBar.setProgress(1);
 					return;
 				}
+				// Writes the one slider value into both channels of the bean passed in.
 				volume.setLeftVolume(progress);
 				volume.setRightVolume(progress);
-				audioVolumeSet.setRightText("" + progress);
+				row.setRightText("" + progress);
 			}
 		});
+		// The listener is installed before the initial progress is set, so that value goes
+		// through the same minimum-1 handling.
 		seekBar.setProgress(volume.getRightVolume());
-		audioVolumeSet.setRightText("" + volume.getRightVolume());
+		row.setRightText("" + volume.getRightVolume());
 	}
 
 	@Override
@@ -609,6 +609,7 @@
 		initLightSpinner();
 		lightSpinner.setValue(position);
 		lightSwitch.setRightText(lightSpinner.getSelectedName());
+		bindChoiceRow(lightSwitch, lightSpinner);
 
 	}
 
